The application reports the install to the server at startup whenever the stored version key differs from the running version code. It passes itself as the listener, but it ignores the server's answer. Nothing in the application ever records that a report for this version got through. Unless something else moves the stored key, every start of the same build sends the same report again. The application should remember a report the server has answered and stop repeating it for that version. A report that fails should still be sent again at the next start.

At startup, `onCreate` compares `Statics.getInUseVersionKey()` with `Utils.getInstance().getProgramVersionCode(context)`. If they differ, it calls `ApiHelper.getInstance().sendInstalledToServer(this, 0)`. `App` implements `IApi`, so it is the listener for that request. All four callbacks are empty, including `onResponse`. The comment above them says the report needs no answer because a failed one is sent again at the next start. The class javadoc promises that the install is reported "once per version".

The code only keeps half of that promise. The retry on failure works because nothing is recorded. For the same reason, a success is not recorded either. The server's answer reaches `onResponse` and is dropped. Whether the report ever stops now depends on some other code updating whatever `getInUseVersionKey` reads, and `App` does nothing to make that happen. If that key is not updated on success, and probably it is not, since the success arrives here, then the same build sends the same report on every process start.

The fix that fits the existing structure is to let `App` keep its own record of the version whose report the server answered. `App.preferences` is already the app's one preference store, so I add a new key there: the version code that was last acknowledged. The startup condition keeps its current check against `Statics.getInUseVersionKey()`. It also skips the report when the acknowledged code equals the running code. This only suppresses repeats. Every start that skips today still skips.

I considered writing the running version into whatever `Statics` reads, so that the single comparison would work alone. But I don't know how `Statics` stores that key. Other code, such as `ApiHelper`, may rely on its meaning, and it may hold something other than "acknowledged". Changing what a shared setting means is riskier than adding a key that only this class reads and writes. So the existing key stays untouched.

One detail matters: which version gets recorded. `onResponse` should store the version that was actually sent, not read the version code again later. So `onCreate` reads the version code once into a local. When it sends, it remembers that value in a pending-report field on the instance, with -1 meaning nothing is in flight. `onResponse` writes the pending value into preferences and clears the field. If `onResponse` arrives with nothing pending, it changes nothing. That is safe because `App` starts only this one request as a listener, so any answer it gets is probably the install report. The three `onError` overloads clear the pending field and write nothing. The next start then finds no acknowledgement and sends again, as the comment promises.

Two examples. Say the stored key is 5 and the version code is 6. On the first start, both today and after the fix, the report goes out. After the fix, `pendingReportVersion` becomes 6, and when the server answers, the preference holds 6. On the second start, if the stored key is still 5, the current code sends again. The new code sees the acknowledged 6 equal to the running 6 and skips. Now take the same first start with a network error instead. `onError` clears the pending value, the preference keeps its default of -1, and the second start sends again, just as today.

Edge cases. A fresh install has no stored preference, so the default of -1 never equals a real version code, which is positive. The first report always goes out, unless the `Statics` comparison already skips it. An upgrade from 6 to 7 leaves 6 recorded, which does not match 7, so the new version is reported once. The callbacks come through Volley's main-thread delivery, and `onCreate` runs on the main thread too. So the plain int field needs no synchronisation.

Reading the version code into an int local also means the comparison with `getInUseVersionKey()` is a numeric one. This assumes `getProgramVersionCode` returns an int, which is probably true because it is compared directly to the stored key today. That still has to be checked against `Utils`. The local is also what gets stored with `putInt`.

Several comments become false and need mending. The file header says startup just compares the two values. It should say the report is skipped once the server has answered for that version. The example comment in `onCreate` gets a sentence covering the acknowledged case. The comment above the callbacks currently says the report needs no answer, which is no longer true. It should say that only an answered report is remembered and a failed one is retried at the next start. The class javadoc's "once per version" can stay, since it is now accurate.

Nothing a caller uses changes. `context`, `preferences`, the visit fields, `getInstance`, `getRequestQueue` and `addToRequestQueue` keep their names, types and behaviour. The new key, constant, field and helpers are private. `sendInstalledToServer` is still called with the same arguments.

A Robolectric test should check three things. After `onResponse` following a send, the preference holds the running version code. A second `onCreate` with that value stored does not call `sendInstalledToServer`. After any `onError` overload, nothing is stored and the next start sends again. It should also check that `onResponse` with nothing pending leaves the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the process starts: the instance, the application context, the
  * preference file, the call SDK and the notification channel. It then compares the stored version
- * key with the running version code. Screens share the static fields for the current visit, and
+ * key with the running version code and reports the install, unless the server has already
+ * answered a report for that version code. Screens share the static fields for the current visit, and
  * network requests go through one Volley queue that is created lazily.
  */
 package org.galdetia.asc.tebazdoor;
@@ -44,14 +45,38 @@
     public static int reserveId, turnId, customer_id;
     public static String phone_number = "", customer_name = "";
 
+    /** Preference key of the version code whose install report the server has answered. */
+    private static final String KEY_REPORTED_VERSION = "reported_install_version";
+    private static final int NO_PENDING_REPORT = -1;
+
     private static App myInstance;
     private RequestQueue requestQueue;
+    /** Version code of the install report in flight, or NO_PENDING_REPORT. */
+    private int pendingReportVersion = NO_PENDING_REPORT;
 
     /**
      * Returns null until onCreate has run.
      */
     public static App getInstance() {
         return myInstance;
+    }
+
+    /**
+     * True when the server has already answered an install report for this version code.
+     */
+    private boolean isInstallReported(int versionCode) {
+        return preferences.getInt(KEY_REPORTED_VERSION, NO_PENDING_REPORT) == versionCode;
+    }
+
+    private void markInstallReported() {
+        if (pendingReportVersion == NO_PENDING_REPORT)
+            return;
+        preferences.edit().putInt(KEY_REPORTED_VERSION, pendingReportVersion).apply();
+        pendingReportVersion = NO_PENDING_REPORT;
+    }
+
+    private void forgetPendingReport() {
+        pendingReportVersion = NO_PENDING_REPORT;
     }
 
     @Override
@@ -65,9 +90,12 @@
         MyFirebaseService.createNotificationChannel(this);
 
         // Example: a stored key of 5 with a version code of 6 sends the report, while equal values
-        // skip it.
-        if (Statics.getInUseVersionKey() != Utils.getInstance().getProgramVersionCode(context))
+        // skip it. Once the server has answered a report for version 6, later starts skip it too.
+        int versionCode = Utils.getInstance().getProgramVersionCode(context);
+        if (Statics.getInUseVersionKey() != versionCode && !isInstallReported(versionCode)) {
+            pendingReportVersion = versionCode;
             ApiHelper.getInstance().sendInstalledToServer(this, 0);
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -82,20 +110,25 @@
         getRequestQueue().add(request);
     }
 
-    // The install report needs no answer: a failed one is sent again at the next start.
+    // Only an answered install report is remembered, so it goes out once per version; a failed
+    // one is remembered nowhere and is sent again at the next start.
     @Override
     public void onError(int apiType) {
+        forgetPendingReport();
     }
 
     @Override
     public void onError(int apiType, String s) {
+        forgetPendingReport();
     }
 
     @Override
     public void onError(int apiType, String s, int action) {
+        forgetPendingReport();
     }
 
     @Override
     public void onResponse(int apiType, String response) {
+        markInstallReported();
     }
 }
